Every forwarding method in the yards API adapter spells out a response type that the data source interface already fixes and that the API method it calls already supplies. The file therefore carries ten imports that serve only those signatures, and changing an endpoint's response type means correcting it here as well, although the adapter never looks at the response. Please remove this repetition so that each method shows only its name, its argument and the call it forwards to. Endpoints, arguments, results and thrown exceptions must stay exactly as they are, and existing users of the data source must compile unchanged.

All sixteen methods here have the same shape: an override with an expression body that calls the method of the same name on yardsService and passes dto along when there is one. Nothing in any body reads, maps or wraps the response. Even so, each signature states the full response type, from ApiResponse<CollectYardsDto> on watchAd to ApiResponse<Unit> on redeemYardShopItem.

That type is already settled twice outside the method. Each one is an override, so the interface determines what callers receive, and the expression body has the type of the YardsApi call. The copy in the middle adds no decision of its own. It does cost something: nine response DTO imports and the ApiResponse import exist only for these signatures, and most of the lines are so long that the one useful fact, which endpoint is called, sits at the far right. Three methods even wrap onto a second line for this reason.

The repetition also makes a response type change wider than it needs to be. If the type of getYardShop moves from YardsStoreDto to something else, the API and the interface have to change because they define the contract. This adapter has to change too, in the signature and in the import, although forwarding the value works the same for any type.

The most tempting simplification is Kotlin's class delegation with by, which would remove the methods altogether. It requires the delegate to be a YardsDataSource itself, though, and the existence of hand-written forwarding suggests that YardsApi probably is not one. Making it one would mean changing the Retrofit interface, which is a larger decision than this cleanup deserves. A generic helper that takes a function reference would not help either, because each body is already a single call. Letting the compiler infer the return type of each expression body removes the duplication and leaves the explicit, greppable forwarding in place.

The usual objection to inferred return types on public members is that a signature can drift unnoticed. Here the override limits that. Kotlin accepts an override only if its return type is the same as, or a subtype of, the type declared in the interface. If the API method behind getYardOrder returned ApiResponse<YardsStoreDto> while the interface still promised ApiResponse<YardsOrderItemDto>, the present code would fail on the body and the new code would fail on the override. Both are compile errors in the same method, so no check is lost. I want the header comment to state this rule, so that nobody restores the types out of habit when adding an endpoint.

Two examples show that runtime behaviour is untouched. Today watchAd() calls yardsService.watchAd() and hands back its ApiResponse<CollectYardsDto>. Afterwards it makes the same call and hands back the same object, with the type taken from the call. For getWeeklyStreak(dto), the argument is still a GetWeeklyStreakRequestDto passed on as received, and the result is whatever yardsService.getWeeklyStreak(dto) returns. An exception thrown by either call still propagates, because there is no handling around it before or after.

The parameter types have to stay, because Kotlin does not infer them for an override, and so their request DTO imports stay as well. The four methods whose payload is Unit need no special treatment: they have expression bodies, so the inferred type is that of the call, ApiResponse<Unit>, and not a bare Unit. That would be different for a block body without a declared type, so the bodies must remain expressions. The comments next to earnYards and redeemYardShopItem remain true, since methods still share types and the ApiResponse wrapper still carries success or failure.

On the caller side, AppModule binds YardsApiClient to YardsDataSource, so users who inject the interface see the types that it declares, and the binding itself depends only on the class still implementing that interface. Code that held the concrete class would see the type declared in YardsApi instead. That is most likely identical, and at worst a subtype, so such code would still compile. The one setting that could object is Kotlin's explicit API mode, which demands declared return types on public members. The current code has no public modifiers on these overrides, but the build configuration is still worth checking for it.

Compilation is the main proof for this change, since it verifies every inferred type against the interface. A unit test would be most useful for the risk that the compiler does not cover, namely forwarding to the wrong method. With a fake YardsApi that returns a distinct ApiResponse per method, a test can pin down that redeemYardCoupon and redeemYardShopPromo, which both take a RedeemYardsPromoItemRequestDto, each reach their own counterpart with the same dto instance and return exactly the response they were given. Such a test should pass equally before and after this change.

@@ -4,15 +4,14 @@
  * YardsApi method of the same name and returns the ApiResponse as received, with no mapping,
  * caching, retries or error handling, so any exception thrown by the network call reaches the
  * caller of the data source. To expose a new endpoint through the data source, add it to YardsApi,
- * YardsDataSource and a forwarding method here.
+ * YardsDataSource and a forwarding method here. The methods declare no return type: each takes it
+ * from the YardsApi call, and the compiler rejects an override that does not fit YardsDataSource.
  */
 package app.yards.api
 
 import com.evsara.shared.networkservice.api.yards.dto.CancelYardRedemptionDto
-import com.evsara.shared.networkservice.api.yards.dto.CollectYardsDto
 import com.evsara.shared.networkservice.api.yards.dto.CollectYardsRequestDto
 import com.evsara.shared.networkservice.api.yards.dto.CompleteYardRedemptionRequestDto
-import com.evsara.shared.networkservice.api.yards.dto.EarnYardEventInfoDto
 import com.evsara.shared.networkservice.api.yards.dto.EarnYardsRequestDto
 import com.evsara.shared.networkservice.api.yards.dto.GetEarnedYardEventInfoRequestDto
 import com.evsara.shared.networkservice.api.yards.dto.GetWeeklyStreakRequestDto
@@ -20,14 +19,6 @@
 import com.evsara.shared.networkservice.api.yards.dto.GetYardsOrderRequestDto
 import com.evsara.shared.networkservice.api.yards.dto.RedeemYardStoreItemRequestDto
 import com.evsara.shared.networkservice.api.yards.dto.RedeemYardsPromoItemRequestDto
-import com.evsara.shared.networkservice.api.yards.dto.YardEventsDto
-import com.evsara.shared.networkservice.api.yards.dto.YardShopItemDetailsDto
-import com.evsara.shared.networkservice.api.yards.dto.YardsHistoryDto
-import com.evsara.shared.networkservice.api.yards.dto.YardsOrderItemDto
-import com.evsara.shared.networkservice.api.yards.dto.YardsStoreDto
-import com.evsara.shared.networkservice.api.yards.dto.YardsStoreHistoryDto
-import com.evsara.shared.networkservice.api.yards.dto.YardsWeeklyStreakDto
-import com.evsara.shared.networkservice.common.models.ApiResponse
 
 import datasource.YardsDataSource
 import javax.inject.Inject
@@ -42,47 +33,44 @@
      * Forwards to the coupon endpoint, while redeemYardShopPromo below takes the same request type
      * but forwards to a different endpoint.
      */
-    override suspend fun redeemYardCoupon(dto: RedeemYardsPromoItemRequestDto): ApiResponse<Unit> = yardsService.redeemYardCoupon(dto)
+    override suspend fun redeemYardCoupon(dto: RedeemYardsPromoItemRequestDto) = yardsService.redeemYardCoupon(dto)
 
-    override suspend fun watchAd(): ApiResponse<CollectYardsDto> = yardsService.watchAd()
+    override suspend fun watchAd() = yardsService.watchAd()
 
-    override suspend fun getYardEvents(): ApiResponse<YardEventsDto> = yardsService.getYardEvents()
+    override suspend fun getYardEvents() = yardsService.getYardEvents()
 
-    override suspend fun getEarnedYardEventInfo(dto: GetEarnedYardEventInfoRequestDto): ApiResponse<EarnYardEventInfoDto> = yardsService.getEarnedYardEventInfo(dto)
+    override suspend fun getEarnedYardEventInfo(dto: GetEarnedYardEventInfoRequestDto) = yardsService.getEarnedYardEventInfo(dto)
 
-    override suspend fun getYardShopItemDetails(dto: GetYardShopItemDetailsRequestDto): ApiResponse<YardShopItemDetailsDto> =
-        yardsService.getYardShopItemDetails(dto)
+    override suspend fun getYardShopItemDetails(dto: GetYardShopItemDetailsRequestDto) = yardsService.getYardShopItemDetails(dto)
 
-    override suspend fun getYardOrderHistory(): ApiResponse<YardsStoreHistoryDto> = yardsService.getYardOrderHistory()
+    override suspend fun getYardOrderHistory() = yardsService.getYardOrderHistory()
 
-    override suspend fun redeemYardShopPromo(dto: RedeemYardsPromoItemRequestDto): ApiResponse<Unit> = yardsService.redeemYardShopPromo(dto)
+    override suspend fun redeemYardShopPromo(dto: RedeemYardsPromoItemRequestDto) = yardsService.redeemYardShopPromo(dto)
 
     /**
      * Several methods here share request or response types, so forwarding to the wrong YardsApi
      * method would still compile while calling the wrong endpoint, and each body must name its own
      * counterpart.
      */
-    override suspend fun earnYards(dto: EarnYardsRequestDto): ApiResponse<CollectYardsDto> = yardsService.earnYards(dto)
+    override suspend fun earnYards(dto: EarnYardsRequestDto) = yardsService.earnYards(dto)
 
-    override suspend fun completeYardRedemption(dto: CompleteYardRedemptionRequestDto): ApiResponse<YardsOrderItemDto> =
-        yardsService.completeYardRedemption(dto)
+    override suspend fun completeYardRedemption(dto: CompleteYardRedemptionRequestDto) = yardsService.completeYardRedemption(dto)
 
-    override suspend fun getWeeklyStreak(dto: GetWeeklyStreakRequestDto): ApiResponse<YardsWeeklyStreakDto> =
-        yardsService.getWeeklyStreak(dto)
+    override suspend fun getWeeklyStreak(dto: GetWeeklyStreakRequestDto) = yardsService.getWeeklyStreak(dto)
 
-    override suspend fun getYardHistory(): ApiResponse<YardsHistoryDto> = yardsService.getYardHistory()
+    override suspend fun getYardHistory() = yardsService.getYardHistory()
 
-    override suspend fun cancelYardRedemption(dto: CancelYardRedemptionDto): ApiResponse<Unit> = yardsService.cancelYardRedemption(dto)
+    override suspend fun cancelYardRedemption(dto: CancelYardRedemptionDto) = yardsService.cancelYardRedemption(dto)
 
-    override suspend fun getYardShop(): ApiResponse<YardsStoreDto> = yardsService.getYardShop()
+    override suspend fun getYardShop() = yardsService.getYardShop()
 
-    override suspend fun getYardOrder(dto: GetYardsOrderRequestDto): ApiResponse<YardsOrderItemDto> = yardsService.getYardOrder(dto)
+    override suspend fun getYardOrder(dto: GetYardsOrderRequestDto) = yardsService.getYardOrder(dto)
 
-    override suspend fun collectDailyYards(dto: CollectYardsRequestDto): ApiResponse<CollectYardsDto> = yardsService.collectDailyYards(dto)
+    override suspend fun collectDailyYards(dto: CollectYardsRequestDto) = yardsService.collectDailyYards(dto)
 
     /**
      * Suspends until the POST completes, and since the payload is Unit, success or failure must be
      * read from the ApiResponse wrapper.
      */
-    override suspend fun redeemYardShopItem(dto: RedeemYardStoreItemRequestDto): ApiResponse<Unit> = yardsService.redeemYardShopItem(dto)
+    override suspend fun redeemYardShopItem(dto: RedeemYardStoreItemRequestDto) = yardsService.redeemYardShopItem(dto)
 }
